When a session expires, every in-flight request that comes back with the logout code 1001 triggers the full logout handling on its own. A screen that fires several requests at once therefore logs the account out several times, records several account-logout polling events and sends several logout metrics for what is really one expiry. This makes the logout flow noisy and inflates the logout numbers. A burst of logout responses arriving close together should be handled as a single logout. Every caller should still be told that the response was not handled.

Today `handleErrorCode` treats `ERROR_CODE_LOGOUT` the same way every time it sees it. It calls `navigateToLogin()`, then `notifyLogoutPolling()`, then `reportLogoutMetric()`, and returns false. Nothing remembers that a logout has just happened. The method is a per-response hook, so one expired session reaches it once for each request that was in flight when the server rejected the token. Those requests come back with 1001 within a fraction of a second of each other. Each one runs `UserCenter2.logoutCurrentAccount`, logs an `account_logout` polling event and sends a "logout" metric sample with value 1.0. The extra logouts are at best redundant and at worst restart the login navigation more than once. The extra events and samples make one expiry look like several in monitoring.

The fix is to group these calls. The first 1001 inside a short window runs the three steps. Any further 1001 inside that window skips them. The return value stays false in every case, because callers use it to decide whether the response counts as handled, and a skipped duplicate is no more handled than the first one. Success, 2001 and unknown codes keep their current return values and do not touch the new state.

I considered tracking "logout in progress" with a boolean that clears once the account is logged out. But `navigateToLogin` returns as soon as it has called into `UserCenter2`, and nothing in this class learns when the logout has finished or when a new login succeeds. A flag like that would either never clear or would need hooks from outside this class. A time window needs nothing beyond what the class already has. After the window has passed, a genuinely new expiry is handled normally. I also decided against skipping only the metric and polling event while still logging out every time. The repeated logout is the part most likely to disturb the user, so all three steps belong together.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot open or close the window. Its initial value is -1, meaning no logout has been handled yet. The check treats any negative stamp as "never", so the very first 1001 after process start always goes through, even on a device that booted less than a window ago. The window is a private constant of 3000 ms. That is long enough to cover a batch of parallel requests failing together, and short enough that a user who logs in again and expires again is not ignored.

Responses are delivered on network threads, so two 1001s can reach `handleErrorCode` at the same moment. The check and the update of the stamp therefore live in one static synchronized method. It returns true to the caller that claims the logout and false to the others. The stamp is static because the environment may be asked for through `getInstance()` and possibly created more than once. The grouping has to hold for the whole process, not per object. The class javadoc says the overrides read only global state rather than instance fields, and that is still true. I extend it to mention that the last handled logout time is the one piece of process-wide state kept here.

The stamp is claimed before `navigateToLogin()` runs. So if the application context happens to be null and the logout itself is skipped silently, the rest of the burst is still suppressed for the window. I accept this. A null context means the app is not in a state where repeating the call would help, and the polling event and metric still run once. Skipped duplicates are not silent: each one writes an info line through `AppLogger.logInfo` with the code, using the same format-string style `onKeyedError` already uses. This keeps the grouping visible when someone reads the logs after a session expiry.

The comment above the logout case currently says logout runs three steps in order. That remains true, but it would hide the new condition, so I extend it to say the steps run once per window and later duplicates are only logged. The comment on `reportLogoutMetric` still describes one sample per call, which stays accurate. The metric's name, tags and value do not change, so anything reading them on the server side sees the same shape, only fewer duplicates.

As a worked example, take three 1001 responses arriving at elapsed times 10000, 10050 and 10120 ms. Today this gives three `logoutCurrentAccount` calls, three polling events and three metric sends, and all three calls return false. With the change, the call at 10000 finds the stamp at -1, stores 10000 and runs the three steps. The calls at 10050 and 10120 compute gaps of 50 and 120 ms, which are under 3000, so they log and return false without side effects. A fourth 1001 at 14000 ms has a gap of 4000, which is not under 3000, so it stores 14000 and runs the full logout again.

A second example checks the boundary. If the stamp is 10000 and a 1001 arrives at exactly 13000, the gap equals the window. Since the comparison is strictly "less than", that call is handled. This keeps the window at 3000 ms exactly rather than one tick longer.

A test should pin down several things. Two 1001 calls in quick succession produce one logout, one polling event and one metric. Both calls still return false. A call after the window runs the steps again. Codes 0 and 2001 neither read nor move the stamp. Because the stamp is static, such a test has to run in a fresh process or wait out the window between cases. It should also feed 1001 from several threads at once to confirm that only one caller wins the claim.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -103,7 +104,8 @@
 
 /**
  * Each override is final and reads global state (AppEnv, ActivityStackTracker, SetManager) rather
- * than instance fields, so its behaviour depends on process-wide configuration at call time.
+ * than instance fields, so its behaviour depends on process-wide configuration at call time. The
+ * only state kept here is the time of the last handled logout, which is process-wide as well.
  */
 public class WmNetWorkEnvironment extends NetWorkAppEnvironment {
 
@@ -133,6 +135,18 @@
     public static final int ERROR_CODE_PROMPT = 2001;
     /** 显示对话框 */
     public static final int ERROR_CODE_DIALOG = 9001;
+
+    /**
+     * Minimum gap between two handled logouts. Logout codes arriving inside this window, such as
+     * several in-flight requests failing on the same expired session, share the first logout.
+     */
+    private static final long LOGOUT_COALESCE_WINDOW_MS = 3000L;
+
+    /**
+     * Elapsed-realtime stamp of the last handled logout, or -1 if none has been handled in this
+     * process yet. Guarded by the class lock.
+     */
+    private static long lastLogoutHandledAt = -1L;
 
 
     /**
@@ -423,10 +437,15 @@
             /** 重新登录 */
             case ERROR_CODE_LOGOUT:
                 // Logout runs three steps in order: logging the account out, recording a polling
-                // event, then sending a metric.
-                navigateToLogin();
-                notifyLogoutPolling();
-                reportLogoutMetric();
+                // event, then sending a metric. A burst of logout codes runs them only once per
+                // window; the later ones are only logged, and every call still returns false.
+                if (tryBeginLogout()) {
+                    navigateToLogin();
+                    notifyLogoutPolling();
+                    reportLogoutMetric();
+                } else {
+                    AppLogger.logInfo(TAG, "logout already handled recently, skip code:%d", errorCode);
+                }
                 return false;
             /** 提示 */
             case ERROR_CODE_PROMPT:
@@ -441,6 +460,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Claims the logout for the calling response when none has been handled within
+     * LOGOUT_COALESCE_WINDOW_MS, and returns false for the rest of the burst. Uses elapsed
+     * realtime so that changes to the device clock do not affect the window.
+     */
+    private static synchronized boolean tryBeginLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutHandledAt >= 0 && now - lastLogoutHandledAt < LOGOUT_COALESCE_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutHandledAt = now;
+        return true;
     }
 
     /**
